A talk session fails for good on the first network problem. If the camera refuses or times out the connection once, the user immediately gets a connection failure, and a connection that drops mid-call ends the call even though the user is still talking. A `MAX_RETRIES` limit exists but nothing uses it.

Wanted behaviour:
- Retry the connection a bounded number of times, with a short pause between attempts.
- If the upload breaks while the call is still on, open it again and keep streaming.
- Report `CONNECTED` again after each successful reconnect.
- Report `CONNECTION_FAIL` only once the attempts are used up.
- After `stopCall`, make no further attempts.

Today `sendTask` builds exactly one `HttpsClient`, sets the connect timeout and the authorization header, and calls `open()` and then `connect()`. Any `IOException` from those two calls jumps straight to the catch block. That block reports `CONNECTION_FAIL` to the error listener, and the finally block releases everything. The session has no second chance.

The same holds once streaming has started. Inside the `while (running)` loop, each chunk is written with `audioStreamOut.write` and `flush`. If either throws, the loop is abandoned and the same `CONNECTION_FAIL` path runs. The user's call is over even though `running` is still true and `stopCall` was never called.

The class already declares `MAX_RETRIES = 3`, and nothing reads it. So the intended limit is already in the code; it was simply never wired in. A camera on a mobile or flaky network refusing one connect is a normal event. A two-second `CONNECT_TIMEOUT_MS` makes a single transient failure quite likely, and push-to-talk should not collapse because of it.

I want the connection work in one place that the session can call both at the start and after a drop. I will add a small static holder, `Upload`. It keeps the `HttpsClient` that must later be disconnected, the connected `HttpsURLConnection`, and the lazily opened `DataOutputStream` body. Its `release()` does exactly what the finally block does today: disconnect the client and swallow any exception.

The finally block then releases whichever upload is current. After a reconnect, that is the new one, not the one the session started with. Keeping a raw client and a raw connection as two loose locals would make that swap easy to get wrong.

`openUpload(cameraURL, auth)` makes the attempts. Each attempt gets a fresh `HttpsClient`, configured with the same chained `setUrl(...).setMethod("POST").putHeader(...)` call the code uses now. The first attempt always happens, regardless of `running`, so a session started and stopped quickly behaves as it does today.

On failure, the client of that attempt is disconnected. If the attempt count has reached `MAX_RETRIES` or `running` has dropped, the last `IOException` is rethrown. Otherwise the thread sleeps `RETRY_DELAY_MS` (500 ms), checks `running` once more, and tries again. Rethrowing the original exception means the existing catch still maps it to `CONNECTION_FAIL`. The listener contract for a real failure stays as it is.

I considered putting the retry around the whole session body instead, re-running `sendTask` or re-posting it to the handler. That would recreate the `AudioRecord`, report `MIC_INITIALIZED` again, and re-run the noise suppressor and echo canceller setup. It would also lose the recording position. Retrying only the network part is narrower, and the recorder keeps running through a reconnect.

A loop inside a new `SendHandler` message was the other option the code suggests. But the handler only posts the task, and the task occupies the looper anyway, so nothing would be gained.

For the mid-call drop, the write of each encoded chunk goes into a try. On `IOException`, if `running` is false or `reconnects` has reached `MAX_RETRIES`, the exception is rethrown as before. Otherwise I:
- release the broken upload and set `upload` to null, so the finally block never disconnects it twice;
- open a new upload through `openUpload`;
- report `CONNECTED` to the status listener;
- write the same encoded chunk on the new body.

The chunk is encoded once, before the try, so the resend costs no second encode. `offset` still adds `bytesRead` once per chunk, and it still counts samples, not bytes.

The limits compose deliberately. The initial connect gets up to three attempts. Each of up to three mid-call reconnects also gets up to three attempts. A reconnect whose attempts all fail throws out of the loop and ends as `CONNECTION_FAIL`, exactly like today's single failure.

Take a host that refuses the first connect and accepts the second. Today the listener sees `MIC_INITIALIZED` and then `CONNECTION_FAIL`, and the recorder state check is never reached. With the new lines it sees `MIC_INITIALIZED`, then, about 500 ms later, `CONNECTED`, and streaming proceeds as normal.

Take a host that refuses every time. Today there is one attempt. Now there are three attempts with two 500 ms pauses between them, each bounded by the 2000 ms connect timeout. The listener still receives exactly one `CONNECTION_FAIL`.

`stopCall` has to stay responsive. It still only clears `running`. Both the rethrow condition and the post-sleep check read that volatile flag, so at most one pending sleep of 500 ms or an in-flight connect delays the end of the session. A stop during streaming is unchanged: the loop exits after the current `record.read`.

If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last connection error rather than keep retrying. The looper thread should not swallow an interrupt.

The rest of the session has to follow the current upload:
- The output stream used to be opened after the recorder check, the effect setup and the header build, right before `startRecording`. It now opens through `upload.body()` at the same point, so the order of `getOutputStream` relative to recording is preserved.
- The reply is read from `upload.connection.getInputStream()`, and the body is closed through `upload.body().close()`. After a reconnect, the response therefore comes from the last connection, the one that actually carried the final chunks.
- The finally block calls `upload.release()` in place of the inline disconnect. The comment about ignored disconnect failures stays true because `release()` catches them.

Whether a write failure surfaces at `write`/`flush` time depends on how `HttpsClient` configures the connection's output mode. It probably streams, given that the loop flushes per chunk, but that still has to be checked. If it buffers the whole body, the mid-call path simply never triggers, and the initial-connect retries still apply.

Several comments become false and need mending:
- the header comment of the class, which describes a single connect;
- the note on `sendTask`'s phases;
- the remark that an `IOException` from opening or connecting is reported as `CONNECTION_FAIL`, which is now true only after the attempts are exhausted;
- the body-stream comment;
- the `stopCall` doc, which now also means no further attempts;
- the previously unused `MAX_RETRIES`, which gets a comment saying what it bounds.

A test should pin down several cases:
- With a stub client that fails twice and then connects, exactly one `CONNECTED` and no error are reported.
- With one that always fails, exactly three attempts are made and a single `CONNECTION_FAIL` follows.
- Calling `stopCall` during the retry pause stops further attempts.
- A write failure mid-loop with `running` still true leads to a new connection and a second `CONNECTED`.
- After three such drops, the fourth drop ends the session with `CONNECTION_FAIL`.

@@ -5,7 +5,9 @@
  * startStreaming stores the host, credentials, token and listeners, raises the running flag and
  * sends MSG_START; the handler then posts sendTask onto the same looper. sendTask records 16-bit
  * mono samples at 8 kHz and writes one encoded byte per sample until stopCall clears running, then
- * reads the reply and reports status or errors to the listeners.
+ * reads the reply and reports status or errors to the listeners. Connecting is attempted up to
+ * MAX_RETRIES times, and an upload that drops while running is still set is opened again so the
+ * call carries on over the new connection.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -44,6 +46,11 @@
 
     private final static int SAMPLE_RATE = 8000;
     private final static int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Pause between two connection attempts; running is checked again after it, so stopCall ends
+     * a retry sequence after at most this delay.
+     */
+    private final static int RETRY_DELAY_MS = 500;
 
     /**
      * Recorder buffer size in bytes, shared by the whole class; start raises it to AudioRecord's
@@ -89,6 +96,10 @@
      */
     static Handler handler;
 
+    /**
+     * Attempts per connection, and also the number of times a dropped upload is reopened in one
+     * session.
+     */
     private static final int MAX_RETRIES = 3;
 
     /**
@@ -164,8 +175,80 @@
     }
 
     /**
-     * One streaming session: open the recorder, connect, stream encoded samples until running
-     * drops, read the reply, then report the outcome and release everything in finally.
+     * One open upload: the client that has to be disconnected, the connected request and the
+     * body stream the encoded samples are written to.
+     */
+    private static final class Upload {
+        final HttpsClient client;
+        final HttpsURLConnection connection;
+        private DataOutputStream out = null;
+
+        Upload(HttpsClient client, HttpsURLConnection connection) {
+            this.client = client;
+            this.connection = connection;
+        }
+
+        /**
+         * Opens the request body on first use and returns the same stream afterwards.
+         */
+        DataOutputStream body() throws IOException {
+            if (out == null)
+                out = new DataOutputStream(connection.getOutputStream());
+            return out;
+        }
+
+        /**
+         * Disconnect failures are ignored, as the connection is being given up anyway.
+         */
+        void release() {
+            try {
+                client.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Opens and connects the upload, making up to MAX_RETRIES attempts with RETRY_DELAY_MS
+     * between them. The first attempt is always made; later ones only while running is set. The
+     * IOException of the last attempt is rethrown when no attempt succeeds.
+     */
+    private Upload openUpload(String cameraURL, String auth) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpsClient client = new HttpsClient(context);
+            client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            client.setUrl(cameraURL).setMethod("POST").putHeader("Authorization", auth);
+            try {
+                HttpsURLConnection connection = client.open();
+                connection.connect();
+                if (verbose) Log.i(TAG, "===>connected on attempt " + attempt);
+                return new Upload(client, connection);
+            } catch (IOException e) {
+                Log.e(TAG, "===>Connection attempt " + attempt + " of " + MAX_RETRIES
+                        + " failed: " + e.toString());
+                try {
+                    client.disconnect();
+                } catch (Exception ignored) {
+                }
+                if (attempt >= MAX_RETRIES || !running)
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // stopCall may have run during the pause; do not dial again after it.
+                if (!running)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * One streaming session: open the recorder, connect (retrying up to MAX_RETRIES times),
+     * stream encoded samples until running drops while reopening an upload that breaks, read the
+     * reply, then report the outcome and release everything in finally.
      */
     private Runnable sendTask = new Runnable() {
         public void run() {
@@ -174,7 +257,7 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             AudioRecord record = null;
-            HttpsClient audioConnection = null;
+            Upload upload = null;
 
             // Two bytes per 16-bit sample, so with the default 1366 bytes each read asks for 683
             // samples, one full recorder buffer.
@@ -196,22 +279,17 @@
                 if (statusListener != null)
                     statusListener.onStatusChange(VideoPlayerInterfaces.AudioStatusCode.MIC_INITIALIZED);
 
-                audioConnection = new HttpsClient(context);
-                audioConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-
                 String auth = "Basic " + Base64.encodeBytes((user + ":" + password).getBytes());
                 // cameraHost serves as the full URL and the token is appended after '&', so the
                 // URL passed in is expected to already carry a query part.
                 String cameraURL = host + "&X-videoToken=" + URLEncoder.encode(token, "utf-8");
                 Log.d(TAG, "===>cameraURL" + host);
-                audioConnection.setUrl(cameraURL).setMethod("POST").putHeader("Authorization", auth);
 
                 if (verbose) Log.i(TAG, "===>before connection: " + samplesNumber);
 
                 // An IOException from opening or connecting is caught below and reported as
-                // CONNECTION_FAIL.
-                HttpsURLConnection audioConnectionStream = audioConnection.open();
-                audioConnectionStream.connect();
+                // CONNECTION_FAIL only once every attempt has failed.
+                upload = openUpload(cameraURL, auth);
 
                 if (verbose)
                     Log.i(TAG, "===>before audio Recorder initialized. Buff Size: " + samplesNumber);
@@ -250,9 +328,9 @@
                     Log.i(TAG, "===> header" + header);
 
 
-                    // The audio goes out as the raw request body through the connection's output
-                    // stream.
-                    DataOutputStream audioStreamOut = new DataOutputStream(audioConnectionStream.getOutputStream());
+                    // The audio goes out as the raw request body through the current upload's
+                    // output stream, opened here before recording starts.
+                    upload.body();
 
                     if (verbose)
                         Log.i(TAG, "===>Packet destination: " + host.toString());
@@ -260,6 +338,8 @@
                     record.startRecording();
 
                     int offset = 0;
+                    // Uploads reopened after a drop in this session, at most MAX_RETRIES.
+                    int reconnects = 0;
 
                     // Each pass blocks in read until samples arrive, so after stopCall the loop
                     // ends only once the current read returns.
@@ -281,8 +361,26 @@
                             if (verbose)
                                 Log.i(TAG, "===> Total bytes length sent: to: " + host + " " + buffer.length);
 
-                            audioStreamOut.write(encodeSamples(buffer));
-                            audioStreamOut.flush(); // sending package
+                            byte[] encoded = encodeSamples(buffer);
+                            try {
+                                upload.body().write(encoded);
+                                upload.body().flush(); // sending package
+                            } catch (IOException e) {
+                                // The upload broke mid-call: while the call is still on and
+                                // reconnects remain, open a fresh upload and resend this chunk.
+                                if (!running || reconnects >= MAX_RETRIES)
+                                    throw e;
+                                reconnects++;
+                                Log.e(TAG, "===>Upload dropped, reconnecting (" + reconnects
+                                        + "/" + MAX_RETRIES + "): " + e.toString());
+                                upload.release();
+                                upload = null;
+                                upload = openUpload(cameraURL, auth);
+                                if (statusListener != null)
+                                    statusListener.onStatusChange(VideoPlayerInterfaces.AudioStatusCode.CONNECTED);
+                                upload.body().write(encoded);
+                                upload.body().flush();
+                            }
                             offset = offset + bytesRead;
 
                             if (verbose)
@@ -292,7 +390,9 @@
 
                     StringBuffer response = new StringBuffer();
 
-                    InputStream is = audioConnectionStream.getInputStream();
+                    // After a reconnect this is the reply to the last upload, which carried the
+                    // final chunks.
+                    InputStream is = upload.connection.getInputStream();
                     if (is != null) {
                         InputStreamReader streamReader = new InputStreamReader(is);
                         BufferedReader reader = new BufferedReader(streamReader);
@@ -312,7 +412,7 @@
 
                     if (is != null)
                         is.close();
-                    audioStreamOut.close();
+                    upload.body().close();
 
                     // HTTP/1.0 200 OK
                     String resString = response.toString();
@@ -358,12 +458,9 @@
                             (VideoPlayerInterfaces.AudioErrorCode.UNKNOWN);
             } finally {
                 // Disconnect failures are ignored so the recorder is still released.
-                if (audioConnection != null) {
+                if (upload != null) {
                     Log.e(TAG, "===>Releasing connection!");
-                    try {
-                        audioConnection.disconnect();
-                    } catch (Exception e) {
-                    }
+                    upload.release();
                 }
                 // Only stop and release a recorder that reached at least STATE_INITIALIZED.
                 if (record != null && (record.getState() >= AudioRecord.STATE_INITIALIZED)) {
@@ -449,7 +546,8 @@
 
     /**
      * Only lowers the flag; the loop finishes its current read, then the reply is read and the
-     * listeners are told on the looper thread.
+     * listeners are told on the looper thread. No further connection attempt or reconnect is made
+     * once the flag is down.
      */
     public void stopCall() {
         if (verbose) Log.i(TAG, "Ending call!");
